In the video picker, a folder's count does not match the videos listed under it. The count covers only files on disk whose names end in lowercase ".mp4", while the list holds every indexed video. A folder of .mkv files counts zero and never becomes the largest. Folders whose directory cannot be listed vanish, although their videos appear in the full list. Counts, the total and the largest folder should follow from the listed videos, and every folder holding a listed video should appear. Folder data should also arrive all at once on the main thread, since the loading dialog can be cancelled mid-scan.

The scan in loadMedia uses two different sources for one folder. The paths in a folder's mediaPaths come from the MediaStore rows whose files still exist. The number passed to setCount comes from a second look at the disk: parentFile.list with a filter that accepts only names ending in ".mp4". Nothing ties the two together, so the number and the list can disagree in either direction.

Take a directory holding a.mp4, b.MP4 and c.mkv, all three indexed and present. Under the present lines mediaPaths ends up with three entries, because each row is appended whatever its extension, while picSize is 1, because endsWith is case sensitive and knows a single extension. The folder is presented as holding one video and then offers three. With the count taken from the collected paths it is 3.

The error also runs the other way. If the directory holds a.mp4, which is indexed, and new.mp4, which the media index does not know yet, the disk listing yields 2 and mediaPaths has one entry. Counting the collected rows gives 1, which is what the user can actually pick. I consider that the right answer for a picker, even though the number goes down in this case.

The wrong number spreads further, since totalCount, maxCount and largestFolder all derive from picSize. Say the mixed directory above comes first and a second one holds two indexed .mp4 files. Today the total is 3, the maximum is 2 and the second directory is the largest, assuming the totals start at zero. Counting listed videos gives a total of 5, a maximum of 3 and the first directory as the largest. A directory with only .mkv files gives 0 today, and since the comparison with maxCount is strict, it can never be chosen.

There is also a folder that disappears entirely. When parentFile.list() returns null, the loop continues before folders.add, but the folder path has already gone into folderPaths. Every later row from that directory then takes the known-folder branch, finds no matching MediaFolder and is dropped from the grouping. Its videos are in allPaths, yet no folder leads to them. Once the directory listing is no longer needed for counting, there is no reason for that early exit.

The obvious small remedy is to widen the filter to more extensions and ignore case. I reject it because it keeps two sources of truth: the filter would chase whatever formats the media index recognises, and unindexed files would still be counted. Updating the count in the known-folder branch would be closer, but totalCount and the largest folder would need adjusting on every row too, and the linear walk over folders for each path would stay.

So I prefer to separate collecting from summarising. The scan thread gathers the existing paths, both as a flat list and grouped by parent directory, in a small private holder. Once all rows are read, the groups are complete, and each count is simply the size of its group. The total and the largest folder then fall out of one pass over the groups.

That separation also addresses a second weakness in the same lines. The progress dialog is cancelable, and cancelling it does not stop the thread. The loop writes allPaths, folders, totalCount and the rest straight from that background thread, so a user who dismisses the dialog is on a screen whose data is still changing underneath. Any adapter bound to those lists would probably be exposed to that. If the holder is private to the scan until it is posted, the shared fields change only on the main thread, immediately before onFolderLoaded.

Ordering needs care, because the query sorts by date_modified descending and the present code adds folders in the order it first meets them. A LinkedHashMap keeps that insertion order, and the first path in each group is the newest video, which is what setFirstPath receives today. On equal counts the strict greater-than still favours the folder met earlier.

I key the groups by the absolute parent directory as a File. Its path is the same string the present code compares, and the key can be handed directly to largestFolder. A path without a parent directory keeps its present treatment: it goes into the full list and into no folder. Rows with a null path and rows whose file is gone are still left out of both.

The null-cursor case must keep its behaviour: dismiss the dialog, call onFolderLoaded, and leave the fields as they are. Both ends of the scan currently post an almost identical runnable, so I let one helper do the posting and accept null for the case with nothing to publish. The destroyed check comes first in that runnable, so a finished activity receives no data either. The reset of folderPaths to null after a completed scan stays, even though the scan no longer uses that set itself, because the field is declared outside this class and I do not want to change the state it ends in.

The cost on the main thread is copying strings into lists and creating one MediaFolder per directory. The slow parts, reading rows and checking that each file exists, remain on the scan thread. The per-directory disk listings disappear altogether, so the scan does somewhat less work than before. I copy paths one at a time with add, because that is the only operation on allPaths and mediaPaths these lines already rely on.

One thing still has to be checked in the surrounding program: whether the code behind onFolderLoaded lists largestFolder from disk again with its own filter. If it does, a directory of .mkv files could now be chosen as the largest and then shown as empty by that other filter. It is probably fine to use the collected paths there, but it deserves a look on a device with mixed formats.

A test should pin the agreement itself: for the three-file directory the folder's count and the length of mediaPaths are both 3, and an unindexed .mp4 beside them changes neither. It should also cover a directory that cannot be listed but whose files exist, which must now appear as a folder, and a tie, where the folder met first stays the largest. A further case should hold the scan halfway with the dialog cancelled and confirm that allPaths and folders are still untouched, then let it finish and see them filled before onFolderLoaded runs.

@@ -1,7 +1,8 @@
 /*
  * Provides the video variant of the media picker, with the same base fields and listener contract
  * as the image picker. loadMedia scans every MediaStore video row on a background thread, groups
- * existing files by parent folder and posts onFolderLoaded through handler. Clicked items get
+ * existing files by parent folder, then fills the base fields and calls onFolderLoaded in one step
+ * through handler. Folder counts are the number of videos listed in each folder. Clicked items get
  * thumbnails from a lazily created ImageLoader that is released in onDestroy. Choosing finishes
  * immediately with no crop step, and capture hands off to CameraActivity, whose callback adds the
  * recorded path and finishes.
@@ -27,8 +28,10 @@
 import com.quanevan.tyty.common.ui.common.ImageLoader;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -45,6 +48,30 @@
      * activity.
      */
     private boolean destroyed;
+
+    /**
+     * What one scan finds. Only the scan thread fills it; the main thread reads it once the scan
+     * has ended.
+     */
+    private static class ScanResult {
+        final List<String> paths = new ArrayList<>();
+        // Keyed by parent directory, in the order the directories are first met.
+        final Map<File, List<String>> pathsByFolder = new LinkedHashMap<>();
+
+        void add(String path) {
+            paths.add(path);
+            File parentFile = new File(path).getParentFile();
+            // Without a parent the path stays in the full list but belongs to no folder.
+            if (parentFile == null) return;
+            File directory = parentFile.getAbsoluteFile();
+            List<String> folderVideos = pathsByFolder.get(directory);
+            if (folderVideos == null) {
+                folderVideos = new ArrayList<>();
+                pathsByFolder.put(directory, folderVideos);
+            }
+            folderVideos.add(path);
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base already has its listener during creation.
@@ -89,6 +116,10 @@
         countView.setText(String.format(SkinResourcesUtils.getString(R.string.description_yxgsp), count));
     }
 
+    /**
+     * Reads the video rows on a background thread. The base fields are only touched on the main
+     * thread, right before onFolderLoaded.
+     */
     @Override public void loadMedia() {
         // Without mounted external storage, only a toast is shown and no folders are loaded.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -97,6 +128,7 @@
         }
 
         progressDialog = ProgressDialog.show(this, null, SkinResourcesUtils.getString(R.string.description_zzjz));
+        // Cancelling only hides the dialog; the scan goes on and still delivers its result.
         progressDialog.setCancelable(true);
         new Thread(new Runnable() {
             @Override
@@ -107,18 +139,11 @@
                 Cursor cursor = cr.query(uri, null, null, null, "date_modified desc");
                 // A null cursor still closes the dialog and reports loading as done.
                 if (cursor == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (destroyed) return;
-                            progressDialog.dismiss();
-                            onFolderLoaded();
-                        }
-                    });
+                    postScanResult(null);
                     return;
                 }
 
-                String thumbnail = null;
+                ScanResult result = new ScanResult();
 
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -127,71 +152,56 @@
                         // Rows whose files are gone from disk are skipped before being counted
                         // anywhere.
                         if (file.exists() == false) continue;
-                        allPaths.add(path);
-                    } else {
-                        continue;
-                    }
-                    if (thumbnail == null) {
-                        thumbnail = path;
-                    }
-                    File parentFile = new File(path).getParentFile();
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String folderPath = parentFile.getAbsolutePath();
-
-                    // A known folder only gets the path appended; its count stays as first
-                    // computed.
-                    if (folderPaths.contains(folderPath)) {
-                        for (MediaFolder folder : folders) {
-                            if (folder.getPath().equals(folderPath)) {
-                                folder.mediaPaths.add(path);
-                            }
-
-                        }
-                        continue;
-                    }
-                    folderPaths.add(folderPath);
-                    MediaFolder folder = new MediaFolder();
-                    folder.setPath(folderPath);
-                    folder.setFirstPath(path);
-                    folder.mediaPaths.add(path);
-                    // An unlistable directory is skipped, so it never becomes a folder entry.
-                    if (parentFile.list() == null) continue;
-                    // Only lowercase ".mp4" names are counted. A folder with a.mp4, b.MP4 and
-                    // c.mkv counts 1, while mediaPaths may list all three.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".mp4")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).length;
-                    totalCount += picSize;
-                    folder.setCount(picSize);
-                    folders.add(folder);
-                    // Strict greater-than keeps the earlier folder on ties.
-                    if (picSize > maxCount) {
-                        maxCount = picSize;
-                        largestFolder = parentFile;
-
+                        result.add(path);
                     }
                 }
 
                 cursor.close();
-                folderPaths = null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed) return;
-                        progressDialog.dismiss();
-                        onFolderLoaded();
-                    }
-                });
+                postScanResult(result);
             }
         }).start();
+    }
+
+    /**
+     * Ends loading on the main thread. A null result leaves the base fields as they are.
+     */
+    private void postScanResult(final ScanResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (result != null) applyScanResult(result);
+                progressDialog.dismiss();
+                onFolderLoaded();
+            }
+        });
+    }
+
+    private void applyScanResult(ScanResult result) {
+        for (String path : result.paths) {
+            allPaths.add(path);
+        }
+        for (Map.Entry<File, List<String>> entry : result.pathsByFolder.entrySet()) {
+            List<String> folderVideos = entry.getValue();
+            MediaFolder folder = new MediaFolder();
+            folder.setPath(entry.getKey().getPath());
+            folder.setFirstPath(folderVideos.get(0));
+            for (String path : folderVideos) {
+                folder.mediaPaths.add(path);
+            }
+            // The count is what the folder lists, whatever the file extensions are.
+            int videoCount = folderVideos.size();
+            folder.setCount(videoCount);
+            folders.add(folder);
+            totalCount += videoCount;
+            // Strict greater-than keeps the earlier folder on ties.
+            if (videoCount > maxCount) {
+                maxCount = videoCount;
+                largestFolder = entry.getKey();
+            }
+        }
+        // Not used by this scan, but still released once loading is complete.
+        folderPaths = null;
     }
 
     @Override
